On the home page only the article list at the bottom scrolls. The banner, the menu icons and the heading keep their full height, so the articles get whatever is left. On a short phone that is a thin strip, and in a wide, low window the banner alone uses up the screen, leaving the menu and articles out of reach. Everything from the banner down should scroll together as one page, with the background and the clear band at the top staying put. Spacing at rest, icon sizes, click behaviour and article loading should stay as they are.

The page is a Box with a background image and, over it, a Column that fills the screen. The Column holds the banner, a LazyVerticalGrid of menu icons, the heading and a LazyColumn of articles. A Column does not scroll. It measures its children in order and gives each one only the height the earlier ones have left. The article list comes last, so it absorbs every shortage.

Take a window 360dp wide and 640dp tall, and suppose the menu has eight entries. The banner sits under 88dp of padding and is 328dp wide, so about 144dp tall, and ends near 232dp. The grid adds 16dp of padding, two 90dp rows and one 12dp gap, which brings us to about 440dp. The heading's 20dp, its own text height and the list's 16dp follow. The articles are left with less than 164dp, and no gesture makes that strip any larger.

A wide, low window is worse. At 800dp by 360dp the banner is 768dp wide, so its ratio asks for about 338dp of height, and with the 88dp above it that comes to 426dp. That is already more than the window has, so the grid, the heading and the list are left with no height. The grid can scroll on its own, but a scroller with no height shows nothing, so menu and articles cannot be reached at all. The cause is structural, and adjusting a padding here or there would only move the size at which it happens.

So I want a single scroller for the page. The articles already live in a LazyColumn with stable keys and content types, and I want to keep that laziness, because the list length comes from the loaded data. The natural step is to make that LazyColumn the outer container and turn the banner, the menu and the heading into items that precede the articles. In the 640dp example the scrolling area then becomes 552dp, and articles can fill all of it once the user has moved past the top part.

The alternative the code suggests is to leave the Column and add verticalScroll to it. That fails at once: a vertically scrolling Column measures its children with unbounded height, and both LazyVerticalGrid and LazyColumn refuse to be measured that way along their scroll axis. Giving them fixed heights would avoid the exception but bring back nested scrollers. Making the outer container a LazyVerticalGrid with full-width spans for banner, heading and articles is possible, but it means fitting the article helpers, which are used here with a LazyColumn's items call, into a grid scope. That is more disturbance than the problem deserves.

The same unbounded-height rule means the menu cannot remain a lazy grid inside the new list. I split homeMenuItemList into chunks of four and emit each chunk as one list item. A small private composable, HomeMenuRow, lays a chunk out as a Row whose cells each take a weight of 1. The existing clickable Box and its icon stay as they are and are passed in as the cell content. Since the icon fills the cell's width and keeps its aspectRatio of 1.0f, a 360dp width still gives 90dp square cells.

The incomplete last row needs care. With six entries the chunks are four and two. In a plain weighted Row the two leftover cells would grow to 180dp each, whereas GridCells.Fixed(4) keeps them at 90dp. HomeMenuRow therefore adds a Spacer weighted by the number of unused columns, 2 in this case, which takes the remaining 180dp. When the row is full that number is 0, and weight does not accept zero, so the Spacer is added only when there is something to fill.

Spacing at rest should not shift, and a single list has a single item gap. I keep the 12dp the articles and the menu rows already use, and let the surrounding items supply the difference. The banner to menu distance is 16dp today, so the banner gets 4dp of bottom padding. Menu to heading is 20dp, so the heading keeps 8dp on top. Heading to first article is 16dp, so the heading gets 4dp below. In the eight-entry example the banner still ends near 232dp, the menu near 440dp, and the heading still begins at about 460dp. The 20dp under the last article remains as content padding.

The 88dp above the banner is a choice. It could scroll away with the content, which would gain a little room, but banner and articles would then slide over the top of the background picture and probably under the status bar. Today nothing but the background picture is drawn in that band. I put the padding on the list itself, after fillMaxSize, so the viewport starts below the band and content is clipped there. The price is a shorter viewport in low windows, 272dp at a height of 360dp, but everything can be reached by scrolling through it. The background image stays a sibling in the Box, so it does not move.

Article keys deserve a check because the articles now share a list with other items. LawItemKey supplies a key for each article based on item.id, while the banner, menu rows and heading get no explicit key and fall back to the list's own position-based ones. Those are a distinct internal type, so an id cannot collide with them. The index handed to the article lambdas counts from the start of their own items block, so the first article still gets index 0 however many menu rows come before it.

The arrival of data behaves well too. While lawArticleEntityValue is null the list ends at the heading, and the articles are appended after it once the value is there. Nothing is inserted above the heading at that point, so the positions of the earlier items do not change and a user who has already scrolled a little is not thrown elsewhere. I leave the article items call itself alone apart from its new place, since its key, content type and content are unrelated to this problem.

Some things do look different to the user. The heading no longer stays above the articles, and the menu moves out of view as one reads down, so returning to the menu means scrolling back up. That is what making the page one scrolling surface implies, and it is how the banner and menu hand their space over. HomeScreen keeps its parameters, and each icon still sends FindLawRoute.VideoCourse.routeName and its label through onClick, so whatever navigates from here has nothing to adapt.

A Compose UI test should host the screen in a low, wide container, 800dp by 360dp for instance, with a model that supplies a few articles, scroll the page, and check that a menu cell and then the last article come into view. Clicking a menu cell there should deliver the same route and label pair as before. Another check at 360dp wide should cover a menu row with fewer than four entries and assert that its cells measure 90dp, since that is the detail most easily lost when replacing the grid.

The imports follow the structure: Column and the three grid imports go, while Row, Spacer and the list version of items come in. The opening description and the comment about what sits over the background speak of a column, so they should speak of a scrolling list instead. The column count gets a private constant because both the chunking and the filler depend on it, and the two must not drift apart. The comment about keys gains a line on the unkeyed items above the articles.

@@ -1,6 +1,6 @@
 /*
- * Renders the home page as a full-screen background image with a column stacked over it holding a
- * banner, a four-column grid of menu icons, a section heading and a list of the latest law
+ * Renders the home page as a full-screen background image with one scrolling list over it, which
+ * holds a banner, a four-column grid of menu icons, a section heading and the latest law
  * articles. The article list comes from HomeModel's latestLawArticleFlow, and rows appear only
  * once that value is non-null. A one-time effect asks the model to load the articles. Clicks from
  * both the grid and the list leave through the single onClick callback, so the caller decides
@@ -12,16 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +42,9 @@
 import com.zaltabex.module_home.utils.FindLawRoute
 import com.zaltabex.module_home.utils.homeMenuItemList
 
+/** Number of menu icons in one full row. */
+private const val MENU_COLUMNS = 4
+
 /**
  * The model defaults to viewModel(), which returns the instance held by the current
  * ViewModelStoreOwner, so recompositions reuse one model unless a caller passes its own.
@@ -59,8 +61,8 @@
         model.getLatestLawArticleDataByType(false)
     }
 
-    // Box draws its children in order, so the background image is painted first and the column
-    // sits on top of it.
+    // Box draws its children in order, so the background image is painted first and the list
+    // sits on top of it. Only the list scrolls; the background stays where it is.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Image(
             painter = painterResource(id = R.mipmap.icon_home_bg),
@@ -68,36 +70,39 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The top padding belongs to the list itself, not to its content, so scrolled items are
+        // clipped below the 88dp band instead of sliding over it. Every pair of neighbouring items
+        // is 12dp apart; items that need a wider gap add the rest as their own padding.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 88.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = PaddingValues(bottom = 20.dp)
         ) {
             // Padding comes before fillMaxWidth, so the width is measured inside the 16dp margins,
             // and the height is that width divided by 2.2715232; a 360dp screen gives 328dp wide
             // by about 144dp tall.
-            Image(
-                painter = painterResource(id = R.mipmap.icon_home_banner),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 88.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(2.2715232f),
-                contentScale = ContentScale.FillBounds,
-            )
+            item {
+                Image(
+                    painter = painterResource(id = R.mipmap.icon_home_banner),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(2.2715232f),
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
 
-            // Fixed(4) splits the width into four equal columns, and each cell's aspectRatio(1.0f)
-            // makes it square, so a 360dp width yields 90dp cells.
-            LazyVerticalGrid(
-                modifier = Modifier.padding(top = 16.dp),
-                columns = GridCells.Fixed(4),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // A lazy grid cannot be nested in a list that scrolls the same way, so each menu row is
+            // a list item of its own. The row has four equal columns, and each cell's
+            // aspectRatio(1.0f) makes it square, so a 360dp width yields 90dp cells.
+            items(homeMenuItemList.chunked(MENU_COLUMNS)) { menuRow ->
                 // The same onClick serves both lists. Menu items pass (VideoCourse's route name,
                 // label), while articles pass their (title, pdf), so the caller must accept both
                 // shapes.
-                items(homeMenuItemList) { item ->
+                HomeMenuRow(menuRow) { item ->
                     Box(
                         modifier = Modifier
                             .clickable {
@@ -120,30 +125,47 @@
                 }
             }
 
-            Text(
-                text = "新法速递",
-                modifier = Modifier.padding(top = 20.dp, start = 16.dp),
-                style = TextStyle(
-                    color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium
+            item {
+                Text(
+                    text = "新法速递",
+                    modifier = Modifier.padding(top = 8.dp, start = 16.dp, bottom = 4.dp),
+                    style = TextStyle(
+                        color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+            }
 
-            LazyColumn(
-                modifier = Modifier.padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(bottom = 20.dp)
-            ) {
-                // A null value adds no rows. Keys come from item.id, so ids must be unique within
-                // the list, because LazyColumn rejects duplicate keys.
-                lawArticleEntityValue?.let { list ->
-                    items(
-                        list.size,
-                        key = LawItemKey({ _, item -> item.id }, list),
-                        contentType = LawItemContentType(list),
-                        itemContent = { index -> LawItemContent(list.toMutableList(), onClick)(this, index) }
-                    )
-                }
+            // A null value adds no rows. Keys come from item.id, so ids must be unique within
+            // the list, because LazyColumn rejects duplicate keys. The items above have no key of
+            // their own and get position-based ones, which never equal an id.
+            lawArticleEntityValue?.let { list ->
+                items(
+                    list.size,
+                    key = LawItemKey({ _, item -> item.id }, list),
+                    contentType = LawItemContentType(list),
+                    itemContent = { index -> LawItemContent(list.toMutableList(), onClick)(this, index) }
+                )
             }
         }
     }
 }
+
+/**
+ * Lays out one menu row as MENU_COLUMNS equal columns. A short last row is filled up with empty
+ * space, so its cells stay as wide as those in the rows above.
+ */
+@Composable
+private fun <T> HomeMenuRow(rowItems: List<T>, cell: @Composable (T) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowItems.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                cell(item)
+            }
+        }
+        // weight() rejects zero, so the filler is added only when columns are left over.
+        val emptyColumns = MENU_COLUMNS - rowItems.size
+        if (emptyColumns > 0) {
+            Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+        }
+    }
+}
